Tapping the deposit button runs the withdrawal validation, and that check does far more work than it needs to. It reads the balance and amount views again after already reading them. It also parses the same amount and balance text up to five times before reaching a verdict. The validation should read each view once and parse each number once, in the same order of checks. The same toasts and the same pass or fail results must come out for every input. The check sits on every deposit tap and should stay cheap.

At the start of `validateInput` the code pulls the balance and amount text from `mtvbalance` and `etsum` and trims it for the empty checks. The money rules then ignore those strings and call `getText().toString()` on the same views again at every step, passing the result straight into `CommonUtils.parseMoney`. The balance is parsed for the "above zero" test and again for the comparison with the amount. The amount is parsed for that comparison, again for the 100 minimum and a third time for the 50000 maximum. Nothing changes between those calls, so every repeat is wasted work on the tap path.

Take a balance of 500 with a card id set and an amount of 50. Today that costs four `parseMoney` calls: balance, amount plus balance, then amount for the minimum. It ends on "请输入合法金额（100元-50000元）". An amount of 60000 against a balance of 80000 costs five parses before the same toast. With the rework, both cases cost exactly two parses and each view is read once. The toast and the false result stay as they are.

The fix I want is to capture the raw text of each view once at the top, derive the trimmed strings from it, and keep the raw strings for the money checks. The money checks today parse the untrimmed text, and I don't know whether `parseMoney` trims its input. So I keep feeding it the untrimmed strings rather than switching to `sum` and `balance`. That switch would risk changing what some input with stray spaces parses to.

I also keep the lazy order. The balance is parsed first and the amount only once the balance test passes. If the balance is zero or less, the method shows "余额不足" and returns straight away, just as the first branch of the old chain did, and the amount is never parsed. This matters in case `parseMoney` throws or behaves oddly on some amount text. Today such text is never touched when the balance is empty, so parsing the amount eagerly up front would be a behaviour change. After that, one parse of the amount feeds the comparison with the balance and the range check.

The two range branches show the identical toast, so I fold them into one condition, `sumMoney < 100 || sumMoney > 50000`. It still sits after the bank card check, so an out-of-range amount with no card still gets "请设置银行卡". That matches the old order.

The parsed values go into `double` locals. `parseMoney` is compared against int literals and against itself with primitive operators, so it returns some primitive numeric type, and widening to `double` keeps every comparison exact. A `NaN` result also keeps its old outcome: every relational test against it is false, so it falls through to the card check and then to a pass, as before. I am not touching `onClick` or `submitWithdraw`. The request still sends the freshly trimmed text from the fields. The javadoc on `validateInput` lists the rule order, which is unchanged, and I add a sentence saying each view is read and each number parsed once, so the comment stays accurate.

A test should pin the verdicts and toasts at the edges. Balance "0" with any amount gives "余额不足". An amount above the balance gives "余额不足". An empty `bankCardId` gives "请设置银行卡". Amounts 99.99 and 50000.01 give the range toast, and 100 and 50000 pass. It should also check that with a zero balance the amount is never parsed, which is where the early return has to match the old first branch.

@@ -79,13 +79,18 @@
 	 * Empty checks come first, then money rules in order: balance above 0, amount not above
 	 * balance, a card id set, amount at least 100, amount at most 50000. Example: with balance 80,
 	 * an amount of 100 fails as insufficient before the range check; with balance 500 and a card
-	 * set, 50 fails the 100 minimum.
+	 * set, 50 fails the 100 minimum. Each view is read once and each number parsed once per call;
+	 * the amount is only parsed after the balance check passes.
 	 */
 	private boolean validateInput() {
 		boolean isPass = false;
 		String name = holderName;
-		String balance = mtvbalance.getText().toString().trim();
-		String sum = etsum.getText().toString().trim();
+		// Each view is read once: the raw text feeds the money checks, the
+		// trimmed text the empty checks.
+		String balanceText = mtvbalance.getText().toString();
+		String sumText = etsum.getText().toString();
+		String balance = balanceText.trim();
+		String sum = sumText.trim();
 		String dealpwd = etdealpwd.getText().toString().trim();
 
 		if (StringUtils.isEmpty(name)) {
@@ -109,16 +114,19 @@
 		}
 
 		// 余额不足
-		if (CommonUtils.parseMoney(mtvbalance.getText().toString()) <= 0) {
+		double balanceMoney = CommonUtils.parseMoney(balanceText);
+		if (balanceMoney <= 0) {
 			ToastUtils.show(context, "余额不足");
-		} else if (CommonUtils.parseMoney(etsum.getText().toString()) > CommonUtils
-				.parseMoney(mtvbalance.getText().toString())) {
+			return isPass;
+		}
+
+		// The amount is parsed once, only after the balance check passes.
+		double sumMoney = CommonUtils.parseMoney(sumText);
+		if (sumMoney > balanceMoney) {
 			ToastUtils.show(context, "余额不足");
 		} else if (StringUtils.isEmpty(bankCardId)) {
 			ToastUtils.show(context, "请设置银行卡");
-		} else if (CommonUtils.parseMoney(etsum.getText().toString()) < 100) {
-			ToastUtils.show(context, "请输入合法金额（100元-50000元）");
-		} else if (CommonUtils.parseMoney(etsum.getText().toString()) > 50000) {
+		} else if (sumMoney < 100 || sumMoney > 50000) {
 			ToastUtils.show(context, "请输入合法金额（100元-50000元）");
 		} else {
 			isPass = true;
